Bookmarking a page gives the bookmark note a rectangle whose left edge lies to the right of its right edge and whose height is zero. Such an area is empty and contains no point. A new bookmark should cover a properly ordered square, 45 page units wide and high, in the top right corner, so that anything using its position gets a usable area. Bookmarks already saved stay as they are.

The position that markPage gives a new bookmark does not describe the area its Javadoc promises. It passes the page width as left and the page width less 45 as right, with top and bottom both 0. Android's Rect takes its arguments as left, top, right, bottom and expects left to be at most right and top at most bottom, but its constructor does not sort or reject anything. The mistake therefore goes into the note silently.

For a page width of 1000 the present rectangle is (1000, 0, 955, 0). Its width() is -45, its height() is 0, isEmpty() is true, and contains() is false for every point, including (980, 20), which is plainly inside the corner. With the new computation the same page gives (955, 0, 1000, 45): width and height are both 45, isEmpty() is false and contains(980, 20) is true. For a width of 600 the result is (555, 0, 600, 45) instead of (600, 0, 555, 0).

Swapping left and right alone is not enough. With top and bottom both 0 the rectangle is still empty, and hit tests or intersections still fail. Calling sort() on the rectangle has the same limit, because it orders the edges but cannot invent a height. The Javadoc only states a width, so I have to choose the height. A square is the natural shape for a corner icon and keeps to the one measure already there, so I use 45 for both and say so in the Javadoc. I put the number in a constant and the computation in a small helper that takes the page width, since the size now appears twice and the geometry can then be checked without a current page or a save.

The main thing to check is the code that draws notes. It probably reads this position, and it may have been written to tolerate the reversed edges or to treat a zero height as the icon's natural height. An ordered rectangle is what ordinary Rect code expects, but I want to see a fresh bookmark on a real page before I trust that. Bookmarks saved earlier probably keep their old rectangle, so any such tolerance has to stay in place for them. The value is still a Rect with four integers, so its form does not change, and I do not convert old notes. A page narrower than 45 units would get a negative left edge, just as it gets a negative right edge today; I leave that alone, as a real page is surely wider.

A test should pin the four edges for a width of 1000 and assert that the rectangle is not empty, that it ends exactly at the page's right edge and that it contains a point in the corner. It needs the real Rect class, so it probably belongs with tests that run on a device or emulator. Title, background colour, visibility and date are set as before.

@@ -39,6 +39,11 @@
  * The actions of the menu items that the screens share.
  */
 public final class MenuActions {
+
+	/**
+	 * Width and height of the bookmark icon, in page units.
+	 */
+	private static final int BOOKMARK_SIZE = 45;
 
 	/**
 	 * Runs the action of the item and returns true, or returns false when the item is not one of
@@ -101,17 +106,26 @@
 	}
 
 	/**
+	 * Returns the square in the top right corner of a page of the given width that a bookmark
+	 * covers, in page units.
+	 */
+	static Rect bookmarkPosition(int pageWidth) {
+		// Rect does not sort its edges, and a rect with left > right or without height counts as
+		// empty. With a width of 1000 the rect is (955, 0, 1000, 45).
+		return new Rect(pageWidth - BOOKMARK_SIZE, 0, pageWidth, BOOKMARK_SIZE);
+	}
+
+	/**
 	 * Bookmarks the current page: a bookmark note (visibility Note.BOOKMARK_VISIBILITY) whose icon sits
-	 * in the top right corner of the text, 45 page units wide, then the page is redrawn with it.
+	 * in the top right corner of the text, 45 page units wide and high, then the page is redrawn
+	 * with it.
 	 */
 	public static void markPage(Activity activity) {
 		// currentPage must not be null here.
 		Page page = PlaybackController.instance().currentPage;
 		Note note = new Note(page.pageNumber);
 		note.title.setValue(Link.newPage(page.pageNumber).getLabel());
-		// Left is the page width and right is 45 less, with both top and bottom at 0. With a width
-		// of 1000 the rect is (1000, 0, 955, 0).
-		note.position.setValue(new Rect(page.pageBounds.width, 0, page.pageBounds.width - 45, 0));
+		note.position.setValue(bookmarkPosition(page.pageBounds.width));
 		note.backgroundColor.setValue(Integer.valueOf(Color.TRANSPARENT));
 		note.visibility.setValue(Note.BOOKMARK_VISIBILITY);
 		note.date.setValue(Column.formatDate(new Date()));
